The ad countdown timer fails badly when it is misused. If start() gets an interval of zero or less, the timer never reaches the total. It either spins on the looper firing onTick with the same value or counts down into negative numbers forever. A negative total is accepted without complaint. Creating the timer on a thread without a Looper fails with a generic platform error raised from a field initializer. These mistakes should be rejected at once with messages that name the bad value or the thread, and a bad start() call must not cancel a countdown that is already running.

Today the timer stores whatever start() receives. It seeds currentTime with updateTimerDuration, then posts tickRunnable with that same delay. Each tick adds updateDuration to currentTime, re-posts itself and calls onTick while currentTime is below totalDuration. So the loop ends only if adding the interval eventually reaches the total. That holds only for a positive interval, and start() never checks for one.

Take start(3000, 0, ...). currentTime becomes 0 and the first tick is posted with no delay. In run(), 0 < 3000, so currentTime stays 0, the runnable re-posts at once and onTick is called with 0. This repeats forever and floods the thread's looper. With start(3000, -500, ...), currentTime starts at -500 and the delay is negative, so the tick runs promptly. It then drops to -1000, -1500 and so on, never reaching 3000, with no pause between ticks. Neither case produces an error; the app simply misbehaves.

A negative total is quieter but also a caller bug. With start(-1, 1000, ...), currentTime is seeded to 1000, which is not below -1, so the first tick goes straight to onFinish. The ad flow finishes early and nothing says why. I want both arguments checked at the top of start(), throwing IllegalArgumentException when updateTimerDuration is not positive or totalTimerDuration is negative. The messages should include both values so a log shows the exact call. The checks must run before reset(). Otherwise a rejected call would already have removed the pending tick and cleared the listener of a countdown in progress. With the checks first, a bad call throws and the earlier countdown keeps ticking. A total of zero stays legal, because it finishes on the first tick as it does today.

One behaviour does change on purpose. start(0, 0, ...) used to finish right away, because 0 < 0 is false. It is now rejected, since a zero interval is never meaningful and accepting it only when the total happens to be zero would be an odd special case. InterstitialAdManager keeps a field of this type and probably passes fixed positive durations, so it should not notice. That still has to be checked where it calls start().

The second weakness is the Handler. The field initializer calls new Handler(), which binds to the creating thread's Looper. On a thread without one it throws a bare RuntimeException from inside the platform during field initialization, and the message says nothing about this class. I considered leaving the field alone and improving only the comment, but the failure point is what callers hit. So I move creation into the constructor. There I ask Looper.myLooper(); if it returns null I throw IllegalStateException naming the timer and the thread; otherwise I build the Handler with that looper explicitly. The field becomes final. tickRunnable reads handler only inside run(), which cannot execute before construction finishes, so the assignment in the constructor is safe. Ticks still run on the creating thread, so threading behaviour is unchanged for valid callers. As a side benefit this avoids the deprecated no-argument Handler constructor. The field comment described the old implicit binding and has to be rewritten to describe the new failure. The javadoc of start() and of the constructor should also document the new exceptions.

I could instead clamp bad values, for example treating a non-positive interval as one millisecond or a negative total as zero. But that would hide the caller's mistake and still produce a timeline nobody asked for. I could also guard inside tickRunnable, but by then the bad values are already stored and a countdown already cancelled. Failing fast in start() is the narrowest fix. Both exceptions remain unchecked. Code that caught RuntimeException around construction still catches the new IllegalStateException, and nothing changes for a valid start(3000, 1000, ...): onTick at 2000 and 3000, then onFinish.

Tests should cover several cases. start with an interval of 0 or -500 throws IllegalArgumentException whose message contains the value, and so does a total of -1. A countdown started before a rejected call still delivers its remaining ticks and finish. Constructing the timer on a plain thread without a Looper throws IllegalStateException mentioning that thread's name. The normal 3000/1000 sequence is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +29,10 @@
     private int currentTime = 0;
 
     /**
-     * A Handler built without a Looper binds to the creating thread's Looper, so create the timer
-     * on a thread that has one; ticks run there.
+     * Bound to the Looper of the thread that creates the timer; ticks run there. The constructor
+     * fails with a descriptive IllegalStateException if that thread has no Looper.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
 
     private boolean running = false;
 
@@ -70,8 +71,17 @@
 
     private CompsToggleOverflow.AdShowListener adParam;
 
+    /**
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public AdCountdownTimer(Context context) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("AdCountdownTimer must be created on a thread with a Looper, "
+                    + "such as the main thread; thread '" + Thread.currentThread().getName() + "' has none");
+        }
         hostContext = context;
+        handler = new Handler(looper);
     }
 
     /**
@@ -97,9 +107,20 @@
      * and '{@link TimerListener#onFinish}' triggered when current time reached totalTimerDuration.
      *
      * @param totalTimerDuration  When actual time reached this time, stop counting and call '{@link TimerListener#onFinish}'
-     * @param updateTimerDuration The interval of time that triggers '{@link TimerListener#onTick}'
+     * @param updateTimerDuration The interval of time that triggers '{@link TimerListener#onTick}'; must be positive
+     * @throws IllegalArgumentException if updateTimerDuration is not positive or totalTimerDuration is negative;
+     *                                  a countdown already in progress is left untouched
      */
     public void start(int totalTimerDuration, int updateTimerDuration, TimerListener listener, CompsToggleOverflow.AdShowListener adParam) {
+        if (updateTimerDuration <= 0) {
+            throw new IllegalArgumentException("updateTimerDuration must be positive, was " + updateTimerDuration
+                    + " (totalTimerDuration=" + totalTimerDuration + "); a non-positive interval never reaches the total");
+        }
+        if (totalTimerDuration < 0) {
+            throw new IllegalArgumentException("totalTimerDuration must not be negative, was " + totalTimerDuration
+                    + " (updateTimerDuration=" + updateTimerDuration + ")");
+        }
+
         //reset all parameter to default
         reset();
 
